End-to-end tests can only give a URL one fixed canned reply, and it is repeated for every request until the test clears it. If both a body and an error code are registered, the body always wins, so a test cannot describe a server that fails first and then recovers. Tests should be able to line up several replies for one URL, successes and errors mixed, each served once in the order given. These come before any fixed reply; once they run out, today's behaviour applies. Clearing a URL, or everything, must drop waiting replies too.

The interceptor holds two maps keyed by the full URL string, successBodies and errorCodes, and intercept only reads them. Whatever a test registers is therefore a standing answer: the same request gets the same reply however often it is made. That suits a screen that loads once, but not any flow where the second answer is meant to differ from the first.

The obvious way to express such a flow today is to register both an error code and a body for one URL, and that does not work. The success map is consulted first, and the comment in intercept says that a URL present in both maps gets the body. Say a test registers 500 and the body {} for a URL: the first request gets {}, the second gets {}, and the 500 is never seen. The only alternative is to change the registration between two requests, which makes the test race against whatever the app does by itself, such as an automatic retry.

What is missing is order, so I want a per-URL queue whose entries are used up as they are served. One queue has to hold both kinds of reply, because the interesting sequences mix them. Two queues, one of bodies and one of codes, would lose the relative order and bring back the same precedence problem. A small private sealed class, QueuedReply, with a Success and an Error case keeps them in one list, and lets the when in intercept be exhaustive without an else branch.

I considered making the existing prepare methods append instead of overwrite. That would change what current tests get: registering a second body for a URL replaces the first today, and a registered body keeps answering forever. So the prepare methods keep their meaning, and the queue gets its own pair, enqueueSuccessfulResponseForUrl and enqueueErrorResponseForUrl, which take the same arguments. The interceptor is provided by NetworkModule through its no-argument constructor and handed out by CoreComponent, and neither needs to change for this.

In intercept the queue comes first. If takeQueuedReply returns something, the reply is built with the same buildSuccessResponse and buildErrorResponse helpers that standing entries use, so a queued reply looks like a prepared one to the app. If it returns null, control falls through to the standing lookups, and finally to chain.proceed. With 500 and then {} queued for a URL, the first request gets the 500, the second gets {}, and a third finds the queue empty. If a standing body is also prepared, the third request gets that; if nothing is, it goes to the real chain. I think that fallback is right, because it is what an unregistered URL already does, but a test that wants no network traffic at all should prepare a standing reply behind its queue, and the comment on the new method should say so.

Threading matters more here than before. Until now intercept only reads shared state, whereas taking a queued reply changes it, and calls probably run on several client threads at once. Two simultaneous requests to one URL could otherwise both take the same head entry, or one could try to remove from a list the other has just emptied. So every access to queuedReplies, whether adding, taking or clearing, happens inside synchronized on that map. The emptiness check and the removal sit in the same block, which is what makes each entry go out exactly once. I leave the two standing maps as they are, since nothing about how they are used changes.

Clearing has to cover the queue as well. If clearResponsesForUrl removed only the standing entries, a reply that one test queued and never consumed would answer the first request of the next test, which would be very confusing to track down. The same goes for clearAllResponses, so both drop waiting replies. An exhausted URL keeps an empty list in the map, which is harmless because takeQueuedReply treats an empty list like a missing one.

The comment at the top of the file states the lookup order and says the real chain is reached only when neither map holds the URL. That becomes incomplete, so it has to name the queue as the first stop. The comment about a URL present in both maps still holds for standing entries, as it speaks only of those maps.

A test should pin down a few things: an error queued before a body comes out in that order; a queued error is served even when a standing body exists, and the standing body returns afterwards; queues for two URLs that differ only in their query do not affect each other; and each clear method leaves nothing waiting. A concurrent case, with several threads requesting one URL that has as many queued replies, would check that none is served twice.

@@ -1,8 +1,9 @@
 /*
  * Lets end-to-end tests replace network replies with canned ones, keyed by the exact request URL
  * string. Tests register bodies or error codes through the prepare methods and remove them with
- * the clear methods. Intercept checks the success map first, then the error map, and calls the
- * real chain only when neither holds the URL.
+ * the clear methods. Tests can also queue replies through the enqueue methods, and each of those
+ * is served once, in order. Intercept takes a queued reply first, then checks the success map, then
+ * the error map, and calls the real chain only when none of them has a reply for the URL.
  */
 package uk.co.quarator.chrysalis.core.network
 
@@ -24,6 +25,17 @@
     private val successBodies = mutableMapOf<String, String>()
     private val errorCodes = mutableMapOf<String, Int>()
 
+    /**
+     * Replies still waiting to be served, oldest first, under the same full URL keys. Intercept
+     * removes entries while tests may be adding them, so every access locks on this map.
+     */
+    private val queuedReplies = mutableMapOf<String, MutableList<QueuedReply>>()
+
+    private sealed class QueuedReply {
+        class Success(val responseBody: String) : QueuedReply()
+        class Error(val errorCode: Int) : QueuedReply()
+    }
+
     fun prepareSuccessfulResponseForUrl(url: String, responseBody: String) {
         successBodies[url] = responseBody
     }
@@ -32,19 +44,45 @@
         errorCodes[url] = errorCode
     }
 
+    /**
+     * Queues a body that answers a single request to the URL. Queued bodies and error codes share
+     * one order per URL and go before any prepared reply. When the queue runs out, the prepared
+     * reply answers again, or the real network if there is none.
+     */
+    fun enqueueSuccessfulResponseForUrl(url: String, responseBody: String) {
+        enqueueReply(url, QueuedReply.Success(responseBody))
+    }
+
+    /**
+     * Queues an error code that answers a single request to the URL, in the same order as the
+     * queued bodies.
+     */
+    fun enqueueErrorResponseForUrl(url: String, errorCode: Int) {
+        enqueueReply(url, QueuedReply.Error(errorCode))
+    }
+
     fun clearResponsesForUrl(url: String) {
         successBodies.remove(url)
         errorCodes.remove(url)
+        synchronized(queuedReplies) { queuedReplies.remove(url) }
     }
 
     fun clearAllResponses() {
         successBodies.clear()
         errorCodes.clear()
+        synchronized(queuedReplies) { queuedReplies.clear() }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url.toString()
+
+        takeQueuedReply(url)?.let { reply ->
+            return when (reply) {
+                is QueuedReply.Success -> buildSuccessResponse(chain, reply.responseBody)
+                is QueuedReply.Error -> buildErrorResponse(chain, reply.errorCode)
+            }
+        }
 
         val replacementBodyString = successBodies[url]
         // A URL present in both maps gets the success body, and its error code is ignored until
@@ -55,6 +93,19 @@
         errorCode?.let { return buildErrorResponse(chain, it) }
 
         return chain.proceed(request)
+    }
+
+    private fun enqueueReply(url: String, reply: QueuedReply) {
+        synchronized(queuedReplies) {
+            queuedReplies.getOrPut(url) { mutableListOf() }.add(reply)
+        }
+    }
+
+    private fun takeQueuedReply(url: String): QueuedReply? {
+        // Checking and removing under one lock keeps parallel requests from sharing a reply.
+        return synchronized(queuedReplies) {
+            queuedReplies[url]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+        }
     }
 
     private fun buildSuccessResponse(chain: Interceptor.Chain, replacementBodyString: String): Response {
